Building the output file spells out the same directory and ".aac" name in two places, with a mutable file and counter to pick a free name. The candidate name should be written once, apart from the copying, with the same file names chosen as today.

After cleaning the title, buildOutputFile looks for a name that is not yet taken. It builds a File from EditFileUtils.outputDir() and "$title.aac", then loops while that file exists, building another File from the same directory with "$title$i.aac" and increasing i. The directory and the extension therefore appear in two constructions, and a change to either has to be made in both. If only one were updated, the first copy and the numbered copies would follow different rules. The search also needs two var declarations in a function whose main job is to copy the audio and report a failure.

I move the search into a private function that takes the cleaned title and returns the first free File. It walks the integers from 0, maps 0 to an empty suffix and every other number to its digits, and builds the File in a single expression. I could have kept the while loop and extracted only the File construction, but the mutable file and counter would remain. A sequence fits because it is lazy: no candidate is built or checked after the first free one.

Suppose the cleaned title is "rain". When the directory has no such file, the present code returns rain.aac, and the new code does the same because the suffix for 0 is empty. When rain.aac and rain1.aac both exist, the loop moves on to rain2.aac, and the sequence reaches that same name after checking the same files in the same order.

The call stays inside the existing try block, so an exception thrown during the search still leads to the toast and the null result. FileUtils.copyFile still receives the model's file and the chosen File. The comment describing the candidate names moves along with the logic. A test should pin down three cases: an empty directory, a directory where only the plain name is taken, and one with a gap, where rain.aac and rain2.aac exist and rain1.aac is expected.

@@ -106,15 +106,7 @@
            val title =  ("66\u94c3\u58f0_"+model!!.title.value!!).replace("\n", "").let {
                 FeedUtils.titlePattern().matcher(it).replaceAll("")
             }
-            // append a counter until the file name is free
-            var outputFile = File(EditFileUtils.outputDir(), "$title.aac")
-            var i = 1
-            // For a title T the candidates are T.aac, T1.aac, T2.aac and so on, until one does not
-            // yet exist.
-            while (outputFile.exists()) {
-                outputFile = File(EditFileUtils.outputDir(), "$title$i.aac")
-                i ++
-            }
+            val outputFile = findFreeOutputFile(title)
             FileUtils.copyFile(model!!.file, outputFile)
             return outputFile
         } catch (e: Throwable) {
@@ -124,5 +116,14 @@
         return null
     }
 
+    private fun findFreeOutputFile(title: String): File {
+        // For a title T the candidates are T.aac, T1.aac, T2.aac and so on, until one does not
+        // yet exist.
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) "" else it.toString() }
+            .map { File(EditFileUtils.outputDir(), "$title$it.aac") }
+            .first { !it.exists() }
+    }
+
 
 }
